The topic page loads its content exactly once, when it opens. Pulling the list down does nothing. After a failed or stale load, the only way to get fresh content is the reload panel, and that panel appears only for an empty response. Otherwise the user has to leave the page and open it again. Users should be able to pull down to reload the topic's header picture and news rows in place.

Today initView calls listView.setRefreshing(false,false) and never registers a refresh listener, so the list's swipe gesture is never enabled. The one call to getNewsDetailFromService in onCreate is the only normal load. The reload panel's click handler can repeat the request, but that handler is attached only in the empty-response branch of onSuccess. A load that fails through onFail or onError leaves just a toast and whatever rows were already there, with no way to retry. A topic that changes while the page is open cannot be refreshed either.

I plan to register a SwipeRefreshLayout.OnRefreshListener on the EasyRecyclerView and let it call getNewsDetailFromService again. That needs one new support-library import. I considered keeping the swipe spinner running until the response arrives. That would mean stopping it in onError, onFail and both branches of onSuccess. The callback already opens a loading dialog in onStart and closes it on every outcome, so the listener can stop the spinner right away with listView.setRefreshing(false) and rely on the dialog to show progress. That keeps the feature in one spot. The reload panel's own click hides the panel before retrying, and the pull handler does the same. It also clears the rotation on reloadImage, so no spinning animation keeps running behind a hidden panel.

Repeated loads are already safe for the list. onSuccess clears newsList and the adapter before refilling them, so a refresh replaces rows instead of appending. The header is where it gets weaker. When TOPIC_PIC is blank, initHeadView sets specialImg to GONE, and nothing ever sets it back. With refresh possible, a first response without a picture followed by one with a picture would load the image into a hidden view. So the non-blank branch needs to make specialImg visible before Glide loads into it, and the method's doc comment should say so. A response that fails through onFail or onError still leaves the old rows and header untouched, which is the right outcome for a refresh. I expect the loading dialog to be modal, which would keep a second pull from overlapping a request already in flight. That still has to be checked against BaseActivity.

Here is one example. The first load returns newsDetail with TOPIC_PIC blank and three collectionInfo rows. Today the header hides, the list shows three rows, and pulling down does nothing. With the change, a pull that returns a picture URL and five rows shows the header image again and replaces the three rows with five. A second example: a pull while the reload panel is spinning hides the panel, stops its animation, and runs the same request that the panel's click would.

A test should pin down three things: that pulling down triggers a second getNewsDetail call, that the rows are replaced rather than duplicated, and that specialImg is visible again after a response with a non-blank TOPIC_PIC follows one with a blank value.

@@ -10,6 +10,7 @@
 package com.bribetor.dangjian.ui.newsDetailnew;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -133,9 +134,21 @@
         EasyRecyclerView.DEBUG = true;
         linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
-        // Turns off the pull-to-refresh indicator; content comes from the single request started
-        // in onCreate.
+        // Turns off the pull-to-refresh indicator at start; content first comes from the request
+        // started in onCreate.
         listView.setRefreshing(false,false);
+        // Pulling the list down reloads the topic. The swipe spinner is stopped at once because
+        // the loading dialog opened by onStart already shows progress; a visible reload panel is
+        // hidden first, as its own click does.
+        listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listView.setRefreshing(false);
+                reloadImage.clearAnimation();
+                reloadLayout.setVisibility(View.GONE);
+                getNewsDetailFromService();
+            }
+        });
         adapter = new IndexNewsAdapter(context);
         // The progress view stays visible until the adapter receives data.
         listView.setAdapterWithProgress(adapter);
@@ -245,12 +258,14 @@
     /**
      * Must run after subjectMap is assigned and the header view has been created, since it reads
      * both. A non-blank TOPIC_PIC is loaded by Glide with banner_default as placeholder and error
-     * image; a blank one hides the header image completely.
+     * image; a blank one hides the header image completely. A later load with a picture, such as
+     * a pull to refresh, shows the image again.
      */
     private void initHeadView(){
         String subjectImg = StringHelper.convertToString(subjectMap.get("TOPIC_PIC"));
         String subjectDescription = StringHelper.convertToString(subjectMap.get("COLLECTION_DISCRIPTION"));
         if(StringUtils.isNotBlank(subjectImg)){
+            specialImg.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(subjectImg)
                     .placeholder(R.drawable.banner_default)
